When the date picker opens on a date its wheels don't offer, or on a partly broken date string, it silently shows a different date. A year before 1950, or more than ten years ahead, becomes the nearest year on the wheel. A bad month also discards a good day. Month 13 or day 0 is pulled to the nearest wheel value.

Wanted: any year from 1900 to 2100 opens as given. Each part that is not a number, or cannot be a year in that span, a month or a day, takes today's value without affecting the others. Otherwise users confirm dates they never chose.

The year wheel is built from START_YEAR, which is 1950, up to the current year plus ten, and the comment in the constructor says this range is fixed once the object exists. initDateTimePicker parses a year without comparing it to that range and passes it to wv_year.setRealValue. The comment about the day range shows how these wheels treat a value they do not hold: it is clamped. So an older year is accepted without complaint and turned into 1950.

With "1945-3-2", the present lines parse 1945, 3 and 2, the year wheel settles on 1950, and the picker opens on 2 March 1950. The calling code builds a Date from the three getCurrentItem results, so confirming without touching anything yields a date five years off. Nothing on screen says that the value was replaced, which makes this worse than a visible failure.

The second weakness is in the parsing. The Javadoc promises that the parts that cannot be parsed use today's value, but all three parseInt calls sit in one try block, so the first failure skips everything after it. With "2021-xx-15" the year 2021 is kept, the month falls back to today's as promised, and the day, which is perfectly readable, is lost and replaced by today's day. The code does less than its own documentation says.

The third is that a number counts as good merely because it parses. Month 13 goes to the month wheel and is clamped, probably to December, and day 0 is probably raised to the first. Those are guesses dressed up as input. A month that cannot exist is no more usable than "xx", so I want both to take the same path: today's value for that part, and no effect on its neighbours.

For the year I prefer to widen the wheel when the date needs it. Simply moving START_YEAR back to 1900 would be a smaller change, but every user would get fifty more years to scroll through, and the upper end would still be wrong for far dates. Refusing the old year and showing today's would be honest about the limit but would still lose a valid date. Widening on demand leaves the default range alone for ordinary dates and shows the unusual one correctly.

Widening needs bounds, though. A year typed as "24" or "99999" would otherwise stretch the wheel over thousands of entries for what is almost certainly a typo. I set the lower bound at 1900 because the year wheel uses base 1900, so getCurrentItem never goes negative and keeps matching the Date constructor the class Javadoc refers to. The upper bound of 2100 is a judgement: far enough for any plausible expiry date, close enough to keep the wheel usable. A year outside that span is treated like any other unusable part and becomes the current year, where today it would be clamped to an end of the wheel. That is a visible change, and I consider it part of the request.

The range has to be worked out from the defaults on every call, not from whatever the wheel currently holds. If initDateTimePicker runs with 1945 and later with 2000 on the same object, the wheel should return to starting at 1950. For that the default end year has to outlive the constructor, so the local endYear becomes a field. Taking the minimum of START_YEAR and the year, and the maximum of endYear and the year, covers both directions and leaves the usual range for an ordinary date. It also helps on a device whose clock has been reset: with the clock in 1970 the wheel would end at 1980, and a date from 2024 still opens properly.

The order in initDateTimePicker stays important. The year range must be widened before the year is selected, otherwise the clamp happens first and the widening comes too late. Both steps go into one small method, so they cannot be separated by accident. The month, the refresh of the day range and the day then follow exactly as now, which means the month length is computed for the real year and not for a clamped one. For 29 February 1944 that matters: 1944 is a leap year while 1950 is not.

For the parts I use one helper that takes the text, the permitted bounds and a fallback, and returns the fallback both when parsing fails and when the number lies outside the bounds. Three separate try blocks would do the same job with more repetition and would still need the range checks. The cut at the first space stays with the day only, so "5 10:30" still yields 5, and I do not start accepting trailing text after a year or a month.

The day is checked against 1 to 31, not against the length of the chosen month. A day such as 31 in February is a plausible slip that already ends up on the last day of the month through the clamp, and I leave that behaviour alone. The same clamp covers the fallback case where today is the 31st and the given month is shorter.

Under the new lines "1945-3-2" opens on 2 March 1945, and the caller's Date gets 45 for the year instead of 50. "2021-xx-15" opens on the 15th of the current month in 2021. "2021-13-5" keeps 2021 and the 5th and takes the current month. A null string, an empty string or one with missing parts still falls back to today for whatever is absent.

A test should pin down the years 1900, 1949, 1950 and 2100 as selected unchanged, and 1899 and 2101 as replaced by the current year. It should check that a broken month leaves a good day in place, that months 0 and 13 and days 0 and 32 fall back, and that 31 in a 30-day month still becomes 30. One case should initialise the same object twice, first with 1945 and then with 2000, and assert that the year wheel's minimum is 1950 again. As these are real NumberPicker views, such tests probably have to run on a device or an emulator.

@@ -1,8 +1,8 @@
 /*
  * Builds year, month and day NumberPicker wheels in code and places them side by side in a
  * caller's container. Scrolling the year or month recomputes the day range for that month.
- * initDateTimePicker parses a string, sets the year and month first, refreshes the day range and
- * then sets the day.
+ * initDateTimePicker judges each part of a string on its own, widens the year wheel if the year
+ * lies outside it, sets the year and month first, refreshes the day range and then sets the day.
  */
 package com.evvetra.system.utils.util;
 
@@ -18,10 +18,20 @@
  * 年 / 月 / 日三个滚轮，放在 DatePicker 布局的 timePicker1 容器里（在代码中创建）。
  * getCurrentItem 与 java.util.Date(int, int, int) 的参数一致：年为“年份 - 1900”，
  * 月从 0 开始，日从 0 开始（第 1 天为 0）。
+ * 年份滚轮默认从 START_YEAR 到今年之后 10 年；初始日期的年份超出时，放宽到包含该年份。
  */
 public class DateWheel {
 
     private static final int START_YEAR = 1950;
+
+    // Years accepted from an initial date. The lower bound equals the base of the year wheel, so
+    // getCurrentItem never goes negative. The upper bound keeps a typing error such as 20200 from
+    // stretching the wheel over thousands of entries.
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+
+    // Last year of the default range; needed again whenever an initial date is set.
+    private final int endYear;
 
     private final WheelView wv_year;
     private final WheelView wv_month;
@@ -31,9 +41,9 @@
      * @param picker 放滚轮的容器（ViewGroup），原有子控件会被清除
      */
     public DateWheel(View picker, Context context) {
-        // The year range runs from START_YEAR to ten years past the current year. It is fixed when
-        // the object is built.
-        int endYear = Calendar.getInstance().get(Calendar.YEAR) + 10;
+        // By default the year range runs from START_YEAR to ten years past the current year.
+        // showYear widens it when an initial date lies outside.
+        endYear = Calendar.getInstance().get(Calendar.YEAR) + 10;
         // Base 1900 makes getCurrentItem return the year minus 1900. The month and day wheels use
         // base 1, so month 3 gives 2.
         wv_year = new WheelView(context, START_YEAR, endYear, 1900, "年");
@@ -62,7 +72,9 @@
     }
 
     /**
-     * 选中日期 date（yyyy-M-d，月日可补零也可不补）；无法解析的部分用今天的值。
+     * 选中日期 date（yyyy-M-d，月日可补零也可不补）。
+     * 年、月、日分别判断：无法解析或超出范围（年 1900-2100，月 1-12，日 1-31）的部分
+     * 用今天的值，不影响其他部分。日超过当月天数时取当月最后一天。
      */
     public void initDateTimePicker(String date) {
         Calendar now = Calendar.getInstance();
@@ -71,23 +83,44 @@
         int day = now.get(Calendar.DAY_OF_MONTH);
         if (date != null) {
             String[] parts = date.trim().split("-");
-            // A bad part stops the parts after it. With an unparsable month, the parsed year is
-            // kept but the month and day keep today's values.
-            try {
-                if (parts.length > 0) year = Integer.parseInt(parts[0].trim());
-                if (parts.length > 1) month = Integer.parseInt(parts[1].trim());
-                // Anything after a space in the third part is dropped, so "5 10:30" yields day 5.
-                if (parts.length > 2) day = Integer.parseInt(parts[2].trim().split(" ")[0]);
-            } catch (NumberFormatException e) {
-                // 保留今天的值
-            }
+            // Each part stands on its own. With an unusable month, the given year and day are
+            // kept and only the month takes today's value.
+            if (parts.length > 0) year = parsePart(parts[0], MIN_YEAR, MAX_YEAR, year);
+            if (parts.length > 1) month = parsePart(parts[1], 1, 12, month);
+            // Anything after a space in the third part is dropped, so "5 10:30" yields day 5.
+            if (parts.length > 2) day = parsePart(parts[2].trim().split(" ")[0], 1, 31, day);
         }
-        wv_year.setRealValue(year);
+        showYear(year);
         wv_month.setRealValue(month);
         // The day range must match the new month before the day is set. If the wheel still held 1
         // to 28 from February, day 31 would be clamped to 28 instead of being kept.
         updateDayRange();
         wv_day.setRealValue(day);
+    }
+
+    /**
+     * 解析日期的一个部分；不是数字或不在 min 到 max 之间时返回 fallback。
+     */
+    private static int parsePart(String text, int min, int max, int fallback) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // A number that cannot be a real year, month or day is as unusable as text. Clamping it
+        // would show a date nobody entered.
+        return value >= min && value <= max ? value : fallback;
+    }
+
+    /**
+     * 选中年份 year，必要时先放宽年份滚轮的范围。
+     */
+    private void showYear(int year) {
+        // Both ends start from the defaults, so a range widened for an earlier date does not stay.
+        // The range must be set before the year, or the year would be clamped to the old range.
+        wv_year.setRange(Math.min(START_YEAR, year), Math.max(endYear, year));
+        wv_year.setRealValue(year);
     }
 
     private void updateDayRange() {
